The buy sheet's quantity control is barely covered. The variant test presses plus once and checks the total, but never reads the quantity label. The back-key test checks only the cart quantity and not which item was added. The buy-now test checks only the item and not the quantity. Nothing shows that a second press keeps adding one unit to the quantity and the total, or that the cart receives the final quantity.

The product-page tests should pin the quantity label, the running total and the cart's item and quantity together, including for more than one press of plus.

The Q4 tests drive the buy sheet that opens from the product page. They choose 红色 and 四罐装 with the chip helper and then confirm. The variant test presses iv_add once and checks that the screen text holds ￥436.0. It then reads the first cart line from ShopServer.cart and compares item and quantity as one joined string, "10502 2". The back-key test checks only the num field, "1". The buy-now test checks only product_item_id, "10502". So each test pins a different part of the cart line, and only the variant test pins both item and quantity.

The quantity label tv_num is read in only one place, in the back-key test, and only as the string "1" after the popup closes. The variant test presses plus and trusts the total text alone. A label stuck at 1 while the total doubles would pass. So would a total that counts correctly while the label shows something else. And because plus is pressed exactly once in the whole suite, a sheet that moves 1 to 2 and then stops, or that doubles instead of adding one unit, would also pass.

I want three things. The quantity label is read before and after each press. A case presses plus more than once and checks that the total grows by one unit each time. Every cart check compares the item and the quantity together.

For reading the label I reuse the existing count helper rather than adding a new reader. It strips non-digits and parses the rest, so "1" gives 1 and "3" gives 3. It returns -1 for an empty label, so a blank label fails the check instead of matching. The label holds a bare number, so the joining of digits that count does for labels like "12(3)" does not matter here.

For the cart I add a small cartLine helper. It returns the first line's product_item_id and num joined by a space. This is the same joined form the variant test already builds inline, so a failure still shows both values. With the helper, all four Q4 cart checks read the same way. The variant test's check stays "10502 2" and its comment about the joined string still holds. The back-key test becomes "10502 1", which also pins the item where before only the quantity was checked. The buy-now test becomes "10502 1". That test never presses plus, and the back-key test's comment establishes that the label starts at 1, so 1 is the quantity buy now must send. Each of these checks is stricter than before, and none is looser.

The new case presses plus twice after choosing both variants. It expects count(buy, R.id.tv_num) to be 3 and the screen text to hold ￥654.0. That total follows from the existing test: two units show ￥436.0, so one unit of the red, four-can item is 218.0, and three units are 654.0. The total shows as a double with one decimal, matching ￥436.0, so I use the same form. After tv_ok, the case waits for the same 添加成功 toast the variant test waits for and expects cartLine to give "10502 3".

Here is an example. A sheet that adds one unit per press gives label 3, total ￥654.0 and cart "10502 3", and passes. A sheet that stops raising the quantity after the first press shows label 2 and ￥436.0, and fails at the label check. One that doubles the quantity shows 4 and ￥872.0, and also fails. Today's tests pass all three sheets.

I leave the 剩余库存12件 check out of the new case. The existing test shows 12 only at quantity 2. From these lines I cannot tell whether that figure depends on the chosen quantity, so asserting it at 3 would guess at behaviour. I also do not check the total at quantity 1. I have not seen what the sheet shows before any press, and the label check already covers the starting point.

In the variant test I add one check before the press and one after: the label reads 1 and then 2. The first confirms the starting quantity once both rows are chosen. The second ties the existing ￥436.0 check to a label that agrees with it. The toast assertions are unaffected. In the new case, the latest toast before confirming comes from nothing the test did, because it never presses tv_ok before both rows are chosen. So waiting for 添加成功 cannot match a stale message from the same test.

Nothing outside the Q4 tests changes. The Map import stays in use through the new helper and the minis helper. The login, link, chip and count helpers keep their signatures. The new test follows the existing naming pattern, q4B after q4A, so the order in which it reads in the file matches its place among the quantity cases.

@@ -423,16 +423,18 @@
 		assertEquals("请选择  颜色 尺码", ShadowToast.getTextOfLatestToast());
 		chip(buy, R.id.fl_type_one, "红色");
 		chip(buy, R.id.fl_type_two, "四罐装");
+		// The quantity starts at 1 once both rows are chosen.
+		assertEquals(1, count(buy, R.id.tv_num));
 		// The plus button raises the quantity from 1 to 2.
 		buy.findViewById(R.id.iv_add).performClick();
+		assertEquals(2, count(buy, R.id.tv_num));
 		String shown = AppDriver.shown(buy);
 		assertTrue(shown, shown.contains("剩余库存12件") && shown.contains("￥436.0"));
 		buy.findViewById(R.id.tv_ok).performClick();
 		assertTrue(until(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast())));
-		Map<String, String> line = ShopServer.cart(mobile).get(0);
 		// Item and quantity are checked as one joined string, so a failure shows both. 10502 is
 		// the red, four-can item.
-		assertEquals("10502 2", line.get("product_item_id") + " " + line.get("num"));
+		assertEquals("10502 2", cartLine(mobile));
 	}
 
 	/** Q4: a quantity typed in the count popup and left with the back key is not the one added. */
@@ -454,7 +456,8 @@
 		assertEquals("1", ((TextView) buy.findViewById(R.id.tv_num)).getText().toString());
 		buy.findViewById(R.id.tv_ok).performClick();
 		assertTrue(until(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("1", ShopServer.cart(mobile).get(0).get("num"));
+		// The red, four-can item is added with the quantity left at 1.
+		assertEquals("10502 1", cartLine(mobile));
 	}
 
 	@Test
@@ -474,7 +477,35 @@
 		Activity cart = AppDriver.next(buy);
 		// Buy now opens the cart web page instead of only adding the item.
 		assertEquals("https://shop.example/m/shop_cart/", cart.getIntent().getStringExtra("data"));
-		assertEquals("10502", ShopServer.cart(mobile).get(0).get("product_item_id"));
+		// Buy now sends the chosen item with the quantity it started at, 1.
+		assertEquals("10502 1", cartLine(mobile));
+	}
+
+	/** Q4: every press of the plus button adds one unit to the quantity and to the total, and the cart gets the last quantity. */
+	@Test
+	public void q4BEveryPlusAddsOneUnitToTheQuantityAndTheTotal() {
+		String mobile = login();
+		Activity detail = followLink("https://shop.example/detail/105/");
+		assertTrue(until(() -> AppDriver.shown(detail).contains("高山红茶礼盒")));
+		detail.findViewById(R.id.tv_add).performClick();
+		Activity buy = AppDriver.next(detail);
+		chip(buy, R.id.fl_type_one, "红色");
+		chip(buy, R.id.fl_type_two, "四罐装");
+		buy.findViewById(R.id.iv_add).performClick();
+		buy.findViewById(R.id.iv_add).performClick();
+		assertEquals(3, count(buy, R.id.tv_num));
+		// Two units show ￥436.0, so one unit of the red, four-can item is 218.0 and three are 654.0.
+		String shown = AppDriver.shown(buy);
+		assertTrue(shown, shown.contains("￥654.0"));
+		buy.findViewById(R.id.tv_ok).performClick();
+		assertTrue(until(() -> "添加成功，在购物车等亲～".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("10502 3", cartLine(mobile));
+	}
+
+	/** The first cart line of a user as its item and quantity joined by a space, e.g. "10502 2". */
+	private static String cartLine(String mobile) {
+		Map<String, String> line = ShopServer.cart(mobile).get(0);
+		return line.get("product_item_id") + " " + line.get("num");
 	}
 
 	private static void chip(Activity screen, int layout, String text) {
